After a guest adds, edits or deletes a stored card through the payment manager, a plain, non-forced load of payment accounts can still be answered from the client's cache, so the list may show the cards as they were before the change. Callers have to remember to force the load themselves. We want any load that follows such a change to ask the service, even when the change reported an error, since it may still have gone through. If the service is then unreachable, the load should report that error rather than show an old list. One-time cards are unaffected.

The manager has two ways to fetch payment accounts. In loadPaymentAccounts, a true forceCallServiceCall sends the request through paymentApiClient.noCache(), and a false one sends it through the client directly. The existence of that choice tells me the direct path is probably answered from a cache when one is available; otherwise neither the parameter nor the noCache() view would have a purpose.

The trouble is that the choice depends on the caller's argument alone. The card-changing methods send their request, record the outcome on an event and leave no trace in the manager. The field comment even says that no per-call state is kept. So a load that comes right after a change knows nothing about it and may hand back a list fetched earlier.

Take a guest "A" with one stored card whose accounts are already cached. The app calls addCard("acct-1", card) and then loadPaymentAccounts("A", false). Under the present lines the condition is just false, the direct path runs, and the cached answer with one card comes back although the service now holds two. With the new condition, the add has set existingAccountChanged to true, so the same load goes through noCache() and the result reflects what the service holds.

The manager is the right place for this because it sees both sides: every change sent through it and every load. Leaving it to callers means each screen that touches cards must pass true at the right moment, and forgetting gives a wrong list with no error. Ignoring the parameter and always going through noCache() would also be correct, but it would throw away the cache for guests who only look at their cards.

I record the change before the client call, not after it returns. An IOException doesn't prove that nothing happened: a timeout while reading the response can follow a deletion that the service has already carried out. If I recorded only successes, that guest would see an error and then a cached list still containing the deleted card. Recording first covers success, IOException and runtime exceptions with one statement, with no need for a finally block.

It also covers loads that overlap with a change. One that starts while the change is in flight already asks the service. It may arrive there first and truthfully return the earlier state, but the following load asks the service again, so nothing wrong sticks.

The harder question is when to trust the cache again. The tempting answer is to clear the mark after the first uncached load. That is only safe if noCache() also writes its answer back into the cache, and I can't assume that from how it is used here. If it merely skips the cache, the second plain load after a change would bring the old list back, which is a more confusing failure than the one I am fixing.

Even if it does write back, clearing the mark leaves a race. A slow load that began before the change could finish after a newer one and put its old answer in the cache. So I never clear the mark for the life of the manager. The price is a service request for each later load by a guest whose cards were changed, which I accept for a list of payment cards.

Because the mark is permanent, I keep it as narrow as the arguments allow. createChargeAccountAndAddCard receives a swid, so it marks only that swid. addCard, editCard and both deleteCard overloads work from a charge account id, and nothing in those calls says which swid owns it, so they set one flag that applies to everyone. Suppose createChargeAccountAndAddCard("A", card) is the only change so far: loadPaymentAccounts("A", false) now goes through noCache(), while loadPaymentAccounts("B", false) takes the direct path exactly as it does today.

addOneTimeCard stays out of this. It is given only a card, with neither a swid nor a charge account, and what it keeps is a payment reference, so I don't treat it as a change to the stored list. I want its comment to say so, because otherwise the omission looks like an oversight to the next reader.

Changes and loads probably run on background threads, so the state has to be visible across them. A volatile boolean is enough for a flag that only ever goes from false to true, and a synchronized HashSet serves the swids. I prefer that to a concurrent map because a HashSet accepts a null swid, and this bookkeeping should not introduce a new exception ahead of the client call. In editCard the mark comes after the CardPaymentMethod is built, so a NullPointerException from an incomplete card still surfaces as before and marks nothing.

One effect will be noticed by callers. After a change, a plain load with no connection could previously succeed from the cache; now it ends in the existing IOException branch, with the exception on the event. I think that is the honest outcome, since the only list available offline is one we have reason to doubt. Forced loads and loads with no earlier change choose the same path as now, and the second argument to getPaymentAccounts remains null on both.

The constructor keeps its single PaymentApiClient parameter, which matters because both the injection factory and the test environment build the manager from the client alone. The state lives in the instance, so it helps only if the app shares one manager. I expect the injection setup to do that, but it still has to be checked: with separate instances, a change sent through one would be unknown to another. Any test that stubs the client and loads after a change also needs a stub for noCache().

Tests should pin the routing with a client whose direct and noCache() paths return different accounts. For each of the five changing methods, a following plain load must return the noCache() accounts, both when the change succeeds and when it throws IOException. Two consecutive plain loads after one change must both avoid the direct path, which guards the decision not to clear the mark. A creation for "A" must leave "B" on the direct path, and so must a one-time card for any guest. Finally, a failing noCache() load after a change must leave its exception on the event without trying the direct path.

@@ -4,8 +4,11 @@
  * event and logs it. Callers therefore read the outcome from the returned event instead of
  * catching client errors. Only IOException is caught, so runtime exceptions still reach the
  * caller. loadPaymentAccounts also converts the raw accounts into PaymentAccountInformation and
- * can route the request through the client's noCache() view. The injected client is the only
- * state, so the methods can be called in any order.
+ * can route the request through the client's noCache() view. Besides the injected client, the
+ * manager remembers whose stored cards may have been changed through it. From the moment such a
+ * change is sent, loadPaymentAccounts uses the noCache() view for the swids concerned, whatever
+ * the caller asked for. The methods can be called in any order, but that order decides whether a
+ * plain load may still be answered from the client's cache.
  */
 package com.evtetec.wdpro.profile_ui.manager;
 
@@ -24,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,10 +40,26 @@
 public final class PaymentManagerImpl implements PaymentManager {
 
     /**
-     * The only collaborator; no per-call state is kept here, and every method creates its own
-     * event.
+     * The only collaborator. Every method creates its own event, so the outcome of a single call
+     * is never kept here.
      */
     private final PaymentApiClient paymentApiClient;
+
+    /**
+     * Swids for which a charge account creation has been sent. The creation names its swid, so
+     * only the cached accounts of that swid are in doubt afterwards. Entries are never removed,
+     * because an uncached load is not known to replace what the client has cached. A synchronized
+     * set is used because a change and a load may run on different threads.
+     */
+    private final Set<String> swidsWithNewAccount =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True once an add, edit or delete on an existing charge account has been sent. Those calls
+     * carry a charge account id but no swid, so the cached accounts of every swid are in doubt
+     * afterwards. It never goes back to false, for the same reason that swids are kept above.
+     */
+    private volatile boolean existingAccountChanged;
 
     @Inject
     public PaymentManagerImpl(PaymentApiClient paymentApiClient) {
@@ -55,6 +77,10 @@
         AddCardEvent event = new AddCardEvent();
 
         try {
+            // Marked before the call: a creation that ends in an exception may still have reached
+            // the service.
+            markAccountCreationSent(swid);
+
             AddCardResult result = paymentApiClient.createChargeAccountAndAddCard(swid, card);
             event.setResult(result);
         } catch (IOException e) {
@@ -71,6 +97,9 @@
         AddCardEvent event = new AddCardEvent();
 
         try {
+            // Only the charge account id is known here, not the swid that owns it.
+            markExistingAccountChangeSent();
+
             AddCardResult result = paymentApiClient.addCard(chargeAccountId, card);
             event.setResult(result);
         } catch (IOException e) {
@@ -99,6 +128,10 @@
                     card.retrievalReference.getKey(),
                     card.retrievalReference.getId());
 
+            // Marked only once the payment method is built, so an incomplete card that fails above
+            // does not count as a change.
+            markExistingAccountChangeSent();
+
             AddCardResult result = paymentApiClient.editCard(
                     card.chargeAccountId, cardPaymentMethod, newCard);
             event.setResult(result);
@@ -119,6 +152,10 @@
         PaymentManager.DeleteCardEvent event = new PaymentManager.DeleteCardEvent();
 
         try {
+            // A deletion that times out may still have been carried out, so it is marked whether
+            // or not the success flag is set later.
+            markExistingAccountChangeSent();
+
             paymentApiClient.deleteCard(chargeAccountId, paymentMethodId);
             event.success = true;
         } catch (IOException e) {
@@ -139,6 +176,9 @@
         PaymentManager.DeleteCardInformationEvent event = new PaymentManager.DeleteCardInformationEvent(cardInformation);
 
         try {
+            // Marked before the call for the same reason as in the id-based overload.
+            markExistingAccountChangeSent();
+
             paymentApiClient.deleteCard(cardInformation.chargeAccountId, cardInformation.paymentMethod.paymentMethodId);
             event.success = true;
         } catch (IOException e) {
@@ -151,7 +191,9 @@
 
     /**
      * Only the payment reference from the client's result is stored on the event, not the whole
-     * PaymentReferenceResult.
+     * PaymentReferenceResult. The call names neither a swid nor a charge account, so it is not
+     * treated as a change to the stored cards, and later loads may still be answered from the
+     * client's cache.
      */
     @Override
     public final PaymentManager.AddCardOneTimeEvent addOneTimeCard(Card card) {
@@ -169,9 +211,13 @@
     }
 
     /**
-     * When forceCallServiceCall is true the request goes through the client's noCache() view; when
-     * it is false it goes through the client directly. The second argument to getPaymentAccounts
-     * is null on both paths.
+     * When forceCallServiceCall is true the request goes through the client's noCache() view. When
+     * it is false the request goes through the client directly, unless a card change sent through
+     * this manager may have outdated the cached accounts of this swid; then it uses the noCache()
+     * view as well. The second argument to getPaymentAccounts is null on both paths.
+     *
+     * If the uncached request fails, the exception is stored on the event. There is no fallback
+     * to the direct path, because that could present the cards as they were before the change.
      */
     @Override
     public final LoadPaymentAccountsEvent loadPaymentAccounts(String swid, boolean forceCallServiceCall) {
@@ -181,7 +227,7 @@
         try {
 
             PaymentAccountsResult result;
-            if (forceCallServiceCall) {
+            if (forceCallServiceCall || mayHaveOutdatedCache(swid)) {
                 result = paymentApiClient.noCache().getPaymentAccounts(swid, null);
             } else {
                 result = paymentApiClient.getPaymentAccounts(swid, null);
@@ -211,4 +257,30 @@
         return event;
     }
 
+    /**
+     * Records that a charge account creation is about to be sent for the given swid. Loads for
+     * other swids are not affected.
+     */
+    private void markAccountCreationSent(String swid) {
+        swidsWithNewAccount.add(swid);
+    }
+
+    /**
+     * Records that a change to an existing charge account is about to be sent. The owner of the
+     * account is unknown at this point, so loads for every swid are affected.
+     */
+    private void markExistingAccountChangeSent() {
+        existingAccountChanged = true;
+    }
+
+    /**
+     * Tells whether the client's cache may hold accounts for this swid from before a card change.
+     * Once this is true for a swid it stays true for the life of this manager. An uncached load
+     * does not reset it, since a slower load that began before the change could still leave its
+     * older answer in the cache.
+     */
+    private boolean mayHaveOutdatedCache(String swid) {
+        return existingAccountChanged || swidsWithNewAccount.contains(swid);
+    }
+
 }
